Launch listeners are pooled per app id, so a finishing launch runs every listener queued for that id, including ones whose own load is still going. A listener that launches the same app again is called over and over, and one whose load failed is run by a later, unrelated launch.

Each launch should tell only its own listener, exactly once and with the id it started with, even when one listener serves overlapping launches. A failed load should leave nothing behind. Callers also need a way to withdraw a listener while its launch is still loading.

The launch bookkeeping answers the wrong question. It records which listeners are waiting for an app id, while a caller of launch wants to know when the launch it asked for is over. As long as one launch runs at a time and nothing goes wrong, the two are the same. Once launches of one app overlap, nest or fail, they part, and the listener is called too early, too often or not at all.

Today addListener puts the listener into a queue stored under the app id, the loader's loadApp is called, and notifyListeners walks the queue for that id, calls everything in it and only then removes it. Nothing in the queue says which launch a listener came with. If one thread is still inside loadApp for app 7 and a second thread's launch of app 7 returns first, the second thread runs both listeners. The first caller is told its launch is finished while it is still loading.

The worst case needs only one thread. Say listener L is passed to a launch of app 7, and its onFinished launches app 7 again with a null listener. The null is ignored by addListener, the load runs, and the nested notifyListeners looks up id 7. The queue is still there, because the removal comes after the loop, and L is still in it. L is called again, launches again, and so on until the stack runs out. With the new code L is taken off the books before it is called, so the nested launch has no listener to run: two loads, one call to L.

Failure has a similar cause. If loadApp throws for app 7, notifyListeners is never reached and L stays queued under 7. The next launch of app 7, even one with a null listener, calls L for a launch it knows nothing about. The push code does launch with a null listener, so such a launch running someone else's leftover is a realistic combination. A listener that throws leaves its queue behind in the same way.

Registration also has a gap between threads. The map and queue are concurrent classes, but addListener does a get, perhaps creates a queue, and then a put. Two threads that both find nothing for an id each create a queue, and the later put replaces the earlier one together with its listener. A listener added after the notifying loop has passed the end, but before the remove, is lost too.

One smaller weakness sits in launch and launchWithIcon themselves: both read lauchParams.appId three times, and LaunchParams is a mutable object. If the field goes from 7 to 9 while the load runs, the listener was queued under 7 but the notification looks under 9 and finds nothing. Reading the id once at the start settles this, and onFinished then receives 7, the app that was really loaded.

I could repair the queue in place, using putIfAbsent for registration and removing the queue before walking it. That cures the endless nesting and narrows the races, but it keeps the pooling: whichever launch returns first would still run the listeners of the others. The record has to be per launch, so I replace the map with a plain list of PendingLaunch objects, each carrying its app id and the one listener its caller passed.

An even smaller answer is to keep the listener in a local variable and call it after the load, with no shared state at all. That would be enough for the ownership problem. It gives no way to take a listener back, though, and that gap is real: the code that hands in a listener may be finished with it before a slow load returns, and today nothing public lets it say so. A shared record of running launches is what makes withdrawal possible, so the list earns its place.

The flow then becomes one private method, runLaunch, used by both public methods, which at present repeat the same three steps. It records the launch, loads, and in a finally block takes the record off the list again and gets back whatever listener is still attached. Only after that, and only if the load returned normally, does it call the listener. An exception from the loader still reaches the caller as it does now. I don't report failure through onFinished, because that method carries only an app id and existing listeners would take it for success.

For locking, every access to the list and to a record's listener field happens while holding the list. The critical sections are short: an add, a remove with a read, and a scan. Neither loadApp nor onFinished runs under the lock. Holding it across the load would make launches of different apps wait for one another, and holding it across a callback would let a listener stall every other launch.

Withdrawal is removeListener, taking the app id and the listener. It clears the listener from every running launch of that app that holds the same object and reports whether it found any. I compare by identity, since the caller hands back the object it passed in, and that avoids running a listener's own equals under the lock. If the launch has already ended, the answer is false, meaning the callback has run or is about to, unless the load threw or the listener had already been withdrawn. I say that in the comment, because a caller on another thread has to allow for it. Passing the app id matters because one listener object can serve several apps, as onFinished tells it which one.

Some results change on purpose. If the same listener object is passed to two overlapping launches of app 7, the contains check queues it once, so it may hear once for two launches; from now on it hears once for each, just as it already does when the launches follow one another. Each listener also runs on the thread of its own launch and not on that of whichever launch returned first. A launch with a null listener no longer runs anybody else's.

The rest should hold. Null params still return at once. A negative id still goes to the loader but its listener is not kept, which was the rule in addListener and now sits in beginLaunch. The public signatures stay, so callers compile as before, and for a single launch that succeeds the sequence is still load, then onFinished on the caller's thread. The comments describing the queues and the class as a whole become false and need rewriting along with the code.

Tests need a loader that can be made to block, throw or call back, which probably means a stubbed engine. I would pin down that a listener relaunching the same app is called once, that after a throwing load a later launch with a null listener calls nobody, and that two overlapping launches each call only their own listener, after their own load. A changed appId during the load should still yield the starting id. For withdrawal, a listener removed mid-load is not called and the method returns true, while removing it for another app id, or after the launch has ended, returns false.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared LightAppManager2 that passes light-app queries to the start-page snapshot and
- * the browser's light-app loader, and runs per-app listeners after a launch. launch and
- * launchWithIcon register a listener under the app id, ask the loader to load the app, then call
- * and drop every listener queued for that id, all on the caller's thread. LaunchParams is the
- * mutable record that LightAppIntents and the dispatcher pass around.
+ * the browser's light-app loader, and tells a caller's listener when its launch is over. launch
+ * and launchWithIcon record the launch with its listener, ask the loader to load the app, then run
+ * that one listener, all on the caller's thread. removeListener takes a listener back while its
+ * launch is still loading. LaunchParams is the mutable record that LightAppIntents and the
+ * dispatcher pass around.
  */
 package com.tencent.mtt.external.lightapp;
 
@@ -15,16 +16,15 @@
 import com.tencent.mtt.base.account.fastlink.SnapshotManager;
 import com.tencent.mtt.browser.engine.BrowserEngine;
 
-import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.ArrayList;
 
 public class LightAppManager2 {
     private static LightAppManager2 instance = null;
     /**
-     * Per-app queues of listeners waiting for a launch; each queue is removed once its listeners
-     * have run.
-     */
-    private ConcurrentHashMap<Integer, ConcurrentLinkedQueue<OnFinishedListener>> listeners = new ConcurrentHashMap<Integer, ConcurrentLinkedQueue<OnFinishedListener>>();
+     * The launches that are loading now, each with the listener of its own caller. The list and the
+     * listeners in it are touched only while holding the list's lock.
+     */
+    private final ArrayList<PendingLaunch> pendingLaunches = new ArrayList<PendingLaunch>();
 
     Context context = null;
 
@@ -45,19 +45,25 @@
     }
 
     /**
-     * Negative ids and null listeners are ignored, and a listener already queued for the id is not
-     * added twice.
-     */
-    private void addListener(int appId, OnFinishedListener listener) {
-        if (appId >= 0 && listener != null) {
-            ConcurrentLinkedQueue<OnFinishedListener> queue = listeners.get(appId);
-            if (queue == null)
-                queue = new ConcurrentLinkedQueue<OnFinishedListener>();
-            if (!queue.contains(listener))
-                queue.add(listener);
-            // For a new queue this put is what stores it; for an existing one it stores the same
-            // queue again.
-            listeners.put(appId, queue);
+     * Records a launch that is about to load. The listener of a negative id is not kept, so it is
+     * never run.
+     */
+    private PendingLaunch beginLaunch(int appId, OnFinishedListener listener) {
+        PendingLaunch launch = new PendingLaunch(appId, appId >= 0 ? listener : null);
+        synchronized (pendingLaunches) {
+            pendingLaunches.add(launch);
+        }
+        return launch;
+    }
+
+    /**
+     * Takes the launch off the list and returns the listener it still has, or null when there was
+     * none or it has been withdrawn.
+     */
+    private OnFinishedListener endLaunch(PendingLaunch launch) {
+        synchronized (pendingLaunches) {
+            pendingLaunches.remove(launch);
+            return launch.listener;
         }
     }
 
@@ -93,51 +99,50 @@
     }
 
     /**
-     * Each queued listener runs once, then the whole queue is removed, so a listener must register
-     * again for the next launch.
-     */
-    private void notifyListeners(int appId) {
-        if (listeners.isEmpty() || appId < 0)
-            return;
-        ConcurrentLinkedQueue<OnFinishedListener> queue = listeners.get(appId);
-        if (queue != null) {
-            for (OnFinishedListener listener : queue) {
-                listener.onFinished(appId);
-            }
-            listeners.remove(appId);
-        }
-    }
-
+     * Loads the app and then runs the listener of this launch only. When the load throws, the
+     * listener is dropped without being run and the exception goes on to the caller.
+     */
+    private void runLaunch(LaunchParams lauchParams, OnFinishedListener listener) {
+        // The params can change during the load, so the id is read once for the whole launch.
+        final int appId = lauchParams.appId;
+        PendingLaunch launch = beginLaunch(appId, listener);
+        OnFinishedListener waiting = null;
+        try {
+            BrowserEngine.getInstance().getLightAppLoader().loadApp(appId);
+        } finally {
+            waiting = endLaunch(launch);
+        }
+        // The launch is off the list and the lock is free here, so the listener may launch again.
+        if (waiting != null)
+            waiting.onFinished(appId);
+    }
+
+    /**
+     * Loads the app, then runs the listener as soon as the loader's loadApp returns. Listeners of
+     * other launches are left alone, even when they wait for the same app.
+     */
     public void launch(LaunchParams lauchParams, final OnFinishedListener listener) {
         if (lauchParams == null)
             return;
 
-        addListener(lauchParams.appId, listener);
-
-        BrowserEngine.getInstance().getLightAppLoader().loadApp(lauchParams.appId);
-
-        // Listeners run as soon as the loader's loadApp returns.
-        notifyListeners(lauchParams.appId);
-
-    }
-
-    /**
-     * Same sequence as launch: register the listener, load through the loader, notify.
+        runLaunch(lauchParams, listener);
+    }
+
+    /**
+     * Same sequence as launch: load through the loader, then run this launch's listener.
      */
     public void launchWithIcon(LaunchParams lauchParams, final String iconUrl, Bitmap iconbm,
             final OnFinishedListener listener) {
         if (lauchParams == null)
             return;
 
-        addListener(lauchParams.appId, listener);
-
-        BrowserEngine.getInstance().getLightAppLoader().loadApp(lauchParams.appId);
-        notifyListeners(lauchParams.appId);
+        runLaunch(lauchParams, listener);
     }
 
     /**
      * Defaults mark unset values: appId and forwardAppId are -1, which buildUrl and launchApp
-     * treat as absent, and empty strings make buildUrl skip their keys.
+     * treat as absent, and empty strings make buildUrl skip their keys. A launch reads appId once,
+     * when it starts.
      */
     public static class LaunchParams {
         public boolean loading = false;
@@ -196,11 +201,49 @@
         public String versionFlag = "";
     }
 
+    /**
+     * Withdraws the listener from every launch of this app that is still loading; the launches
+     * themselves go on. False when no such launch holds it, in which case it may already have run
+     * or be about to run on the launching thread.
+     */
+    public boolean removeListener(int appId, OnFinishedListener listener) {
+        if (listener == null)
+            return false;
+        boolean removed = false;
+        synchronized (pendingLaunches) {
+            for (PendingLaunch launch : pendingLaunches) {
+                if (launch.appId == appId && launch.listener == listener) {
+                    launch.listener = null;
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
     public boolean checkAppLoaded(int appId) {
         return BrowserEngine.getInstance().getLightAppLoader().isAppLoaded(appId);
     }
 
+    /**
+     * One launch from its start until its load returns or throws.
+     */
+    private static class PendingLaunch {
+        final int appId;
+        /** Null when the launch has no listener to run or it has been withdrawn. */
+        OnFinishedListener listener;
+
+        PendingLaunch(int appId, OnFinishedListener listener) {
+            this.appId = appId;
+            this.listener = listener;
+        }
+    }
+
     public interface OnFinishedListener {
+        /**
+         * Runs once for each launch it was passed to, on the launching thread, with the id that
+         * launch started with.
+         */
         void onFinished(int appId);
     }
 }
